In cycle mode the widget arrows can seem dead. When the schedule number stored for a widget is higher than the number of schedules that exist now, the widget shows the last schedule, but tapping the left arrow keeps showing it for several taps. A stored zero wastes a right tap in the same way. Each tap should move one step from the schedule actually displayed.

The render path and the arrow handlers disagree about which schedule is current. When update draws, it reads the cycleNum value for the widget, turns 0 into 1 and lowers anything above schedules.size to schedules.size. That correction lives only in a local variable and is never stored. The next and previous branches read the raw stored number and step from that, so they count from a position the user does not see. A number that is too high probably arises when schedules are removed after the widget has been stepped to a later one; I would still check how removal treats these preferences.

Take a stored 5 with two schedules left. The widget shows schedule 2. The left arrow sees 5 > 1 and stores 4, which the renderer lowers to 2 again. Two more taps store 3 and 2, still showing schedule 2, and only the fourth tap stores 1 and shows the first schedule. With the handler starting from the displayed number, the first tap starts at 2 and stores 1. For a stored 0 with three schedules, the widget shows 1 and the right arrow stores 1, so nothing moves; starting from the displayed 1, it stores 2.

I want one private helper that works out the displayed number, used by the renderer and both arrows, so the rule cannot drift apart again. Repeating the bounds in each branch would also work but leaves three copies of it. The other route is to have update write the corrected number back to preferences. I prefer not to: drawing would then change saved state, and a render that happens while the list is empty would overwrite the user's choice. With the helper, a stale number stays stored until a tap really moves the widget.

The empty list needs care. The renderer currently ends up with 0 there, because 1 is above a size of 0, and the null check on the schedule relies on isEmpty rather than on the number. The helper keeps the same order of checks, so it also returns 0, and neither arrow writes anything: 0 < 0 and 0 > 1 are both false. I avoid coerceIn(1, schedules.size), since it throws when the upper bound is below the lower one. I also widen the zero check to anything below 1, because a negative number would otherwise index schedules out of range. The preference key, its default of 1 and the month offset stay as they are, and code that refers to NormalWidget by class, as ExportActivity and WidgetReceiver do, is unaffected.

A test should pin a stored 5 with two schedules going to 1 after one left tap, and staying at 5 after a right tap, since schedule 2 is already the last. It should also cover a stored 0 with three schedules going to 2 on a right tap, ordinary steps such as 2 to 3 out of three, and an empty list where neither arrow changes the stored number.

@@ -162,13 +162,7 @@
 			loadSchedules()
 
 			//current cycle
-			var currentCycle = sp.getInt("cycleNum$appWidgetId", 1)
-			if (currentCycle == 0){
-				currentCycle = 1
-			}
-			if (currentCycle > schedules.size) {
-				currentCycle = schedules.size
-			}
+			val currentCycle = getShownCycle(appWidgetId)
             // An empty schedule list yields null; header and rows are still built, but day cells
             // are only filled when a schedule exists.
             val schedule = if (schedules.isEmpty()) null else schedules[currentCycle - 1]
@@ -395,7 +389,9 @@
 						//increase index
 						sp.edit().putInt("index$appWidgetId", ++index).apply()
 					} else {
-						var currentCycle = sp.getInt("cycleNum$appWidgetId", 1)
+						// Step from the schedule on screen, which can differ from the stored
+						// number.
+						val currentCycle = getShownCycle(appWidgetId)
 						if (currentCycle < schedules.size) {
 							sp.edit().putInt("cycleNum$appWidgetId", currentCycle + 1).apply()
 						}
@@ -426,7 +422,9 @@
 						//decrease index
 						sp.edit().putInt("index$appWidgetId", --index).apply()
 					} else {
-						var currentCycle = sp.getInt("cycleNum$appWidgetId", 1)
+						// Step from the schedule on screen, so a stored number past the end of
+						// the list does not swallow taps.
+						var currentCycle = getShownCycle(appWidgetId)
 						// Stops at 1, the first schedule.
 						if (currentCycle > 1) {
 							sp.edit().putInt("cycleNum$appWidgetId", --currentCycle).apply()
@@ -663,6 +661,22 @@
 	}
 
 	//region Helper methods
+	/**
+	 * Number of the schedule the widget displays, counted from 1. The stored cycleNum can lie
+	 * outside the current list, so it is brought into range here; an empty list gives 0. Needs sp
+	 * set and schedules loaded.
+	 */
+	private fun getShownCycle(appWidgetId: Int): Int {
+		var currentCycle = sp.getInt("cycleNum$appWidgetId", 1)
+		if (currentCycle < 1) {
+			currentCycle = 1
+		}
+		if (currentCycle > schedules.size) {
+			currentCycle = schedules.size
+		}
+		return currentCycle
+	}
+
 	private fun loadShifts() {
 		// Cleared first so repeated renders do not duplicate entries; rows for which makeShift
 		// returns null are skipped, and the cursor is closed afterwards.
